On the change-password screen the new and confirm fields are handled by copy-pasted code. The password rules (not empty, no inner space, 6 to 16 characters, no invalid characters) are written out four times: once for each field's check mark and once for each field's error message. The focus handling and the clear-icon handling are also written out once per field. A comment already warns that these copies must be kept in step by hand. Each rule and each per-field behaviour should be defined once and used for both fields, and what users see must not change.

Today the two password fields that the user types into, newPswInput and confirmPswInput, each have their own copy of every piece of logic that touches them. updateNewPswCheck and updateConfirmPswCheck each trim their field's text. Each then tests empty, inner space, under 6, over 16, and StatsUtils.containsInvalidChar in one long condition, and toggles its check icon. getNewPswError and getConfirmPswError repeat the same five tests as an if/else chain that picks a resource id for the message. That gives four spellings of one rule set, plus the two bounds 6 and 16 as bare literals in every copy. The comment on updateConfirmPswCheck says outright that they "must stay in step with the error getters so the mark and the dialog agree". Nothing enforces that.

The risk is concrete. Someone who loosens the upper bound in getNewPswError but forgets the matching condition in updateNewPswCheck gets a screen that refuses to show the check mark for a password the submit path accepts, or the reverse. The two kinds of copy are also written differently: one is a single boolean expression and the other is a chain with early returns. That makes a side-by-side comparison harder than it needs to be.

The same duplication shows up on a smaller scale elsewhere. In focusField, cases 1 and 2 each call requestFocus and setSelection at the text length on their own field, and differ only in which field and which delayed task they use. In onClick, the two clear-icon cases each empty their field, set activeField to 1 or 2, and call focusField(this.activeField). They also differ only in the field and the number.

My plan is to make one rule function the single source of truth. It takes an EditText, trims its text, and returns the resource id of the first rule the text breaks, or 0 when it passes all of them. Returning the id rather than the message lets the check-mark path use the same function without loading a string it never shows. A resource id is never 0, so 0 safely means "no error". A thin wrapper turns a non-zero id into the message via getResources().getString. checkInput calls that wrapper once per field. The check-mark updates go through a small helper that makes the icon VISIBLE exactly when the rule function returns 0. The bounds become two constants, MIN_PSW_LENGTH and MAX_PSW_LENGTH.

I keep the comparisons exactly as they are: the length must not be below 6 and must not be above 16, so 6 and 16 pass while 5 and 17 fail. The order also stays empty, then space, then too short, then too long, then invalid character. The first failure still decides the message, so an empty field still reports the empty message (2131296596) rather than the too-short one, and "abc de" still reports the space before its length.

I considered a different route that the code seems to invite: indexing arrays of inputs and icons by activeField, since activeField already uses 1 and 2 for the two fields. I reject it because focusField schedules two different task classes, NewPswFocusTask and ConfirmPswFocusTask, and the arrays would only hide that difference behind an index. Passing the EditText (and the ImageView for the check mark) into small private helpers is plainer. It also keeps the callers readable as "new field" and "confirm field".

I also considered adding a check that the confirm text equals the new text, since the rules never compare them. That would change what users see on submit, and nothing here asks for it. It also needs a message the screen does not have. The request is a restructuring that keeps behaviour the same, so that check stays out.

Some names must survive unchanged because they are probably called from outside this class. updateNewPswCheck and updateConfirmPswCheck are package-private and are most likely invoked by the text watchers created in onCreate. focusField is package-private and probably used by the dialog listeners and focus tasks. So all three keep their names and signatures and only their bodies change. getNewPswError and getConfirmPswError are private and used only by checkInput, so replacing them with the shared rule function affects no other class. checkInput keeps its structure: both fields are still evaluated before either result is used, the new field's error still wins when both fail, and activeField is still set to 1 or 2 accordingly.

For focusField, a private focusAtEnd helper takes over the requestFocus and setSelection pair, along with the comment about placing the cursor after the last character. Each case still schedules its own task on focusTimer with the same 500 ms delay, and the lazy Timer creation above the switch stays as it is. For onClick, a clearField helper takes the field and its number. It empties the field, sets activeField, and calls focusField(this.activeField), exactly as each case does now. The comments above the two clear cases stay true.

A few comments need mending because they name the methods that go away. The comment on confirmPswCheckIcon says the icon shows when the text passes every rule getConfirmPswError tests; it will point at the shared rule function instead. The doc comments on the two update methods will describe the shared rules. The comment in checkInput about "both getters" becomes a comment about both fields being checked.

Two examples. Suppose the new field holds " ab cdef ". Today updateNewPswCheck trims it to "ab cdef", the contains(" ") test is true, and the icon goes GONE. getNewPswError returns the string for 2131296597, and checkInput sets activeField to 1. After the change, the rule function trims to the same "ab cdef", stops at the space rule, and returns 2131296597. The icon helper sees a non-zero result and sets GONE, and the wrapper returns the same message, so activeField is 1 again. Now suppose the new field holds "abcdef" and the confirm field holds "abcde". Today the new icon is VISIBLE, the confirm icon is GONE, and checkInput returns the 2131296599 message with activeField 2. Afterwards the rule function returns 0 for "abcdef" and 2131296599 for "abcde", giving the same icons, the same message and the same activeField.

Edge cases: text that is only spaces trims to the empty string and still hits the empty rule first. A string of exactly 16 characters still passes and 17 fails. Characters that StatsUtils.containsInvalidChar rejects are still tested last, so a 5-character string with an invalid character still reports too short. The URL-encoding and submitChangePsw path is untouched, as are the request parameters, so nothing the server relies on changes.

A test should pin that the check-mark visibility and the dialog message agree for the same text, for each field. It should cover the empty string, spaces only, an inner space, lengths 5, 6, 16 and 17, and a valid-length string containing a character StatsUtils.containsInvalidChar rejects. It should also check that when both fields fail, checkInput returns the new field's message and leaves activeField at 1, and that a clear tap on each icon leaves its field empty with activeField set to that field's number.

@@ -36,8 +36,15 @@
   implements View.OnClickListener
 {
   /**
+   * Inclusive length bounds of a password, used by getPswErrorRes for both the new and confirm
+   * fields.
+   */
+  private static final int MIN_PSW_LENGTH = 6;
+  private static final int MAX_PSW_LENGTH = 16;
+
+  /**
    * Check mark for the confirm field; updateConfirmPswCheck shows it only when the trimmed confirm
-   * text passes every rule getConfirmPswError tests.
+   * text passes every rule getPswErrorRes tests.
    */
   private ImageView confirmPswCheckIcon;
   EditText confirmPswInput;
@@ -94,54 +101,61 @@
     switch (paramInt)
     {
     case 1:
-      this.newPswInput.requestFocus();
-      // Selecting at the text's length puts the cursor after the last character; for "abcdef" the
-      // selection goes to 6, so typing continues at the end.
-      this.newPswInput.setSelection(this.newPswInput.getText().toString().length());
+      focusAtEnd(this.newPswInput);
       this.focusTimer.schedule(new NewPswFocusTask(this), 500L);
       break;
     case 2:
-      this.confirmPswInput.requestFocus();
-      this.confirmPswInput.setSelection(this.confirmPswInput.getText().toString().length());
+      focusAtEnd(this.confirmPswInput);
       this.focusTimer.schedule(new ConfirmPswFocusTask(this), 500L);
       break;
     }
   }
 
   /**
-   * Shows the new field's check mark only when the trimmed text passes the rules of
-   * getNewPswError: not empty, no inner space, 6 to 16 characters, and nothing
-   * StatsUtils.containsInvalidChar rejects.
+   * Gives the field focus and puts the cursor after its last character.
+   */
+  private void focusAtEnd(EditText input)
+  {
+    input.requestFocus();
+    // Selecting at the text's length puts the cursor after the last character; for "abcdef" the
+    // selection goes to 6, so typing continues at the end.
+    input.setSelection(input.getText().toString().length());
+  }
+
+  /**
+   * Shows the new field's check mark only when the trimmed text passes every rule of
+   * getPswErrorRes: not empty, no inner space, MIN_PSW_LENGTH to MAX_PSW_LENGTH characters, and
+   * nothing StatsUtils.containsInvalidChar rejects.
    */
   final void updateNewPswCheck()
   {
-    String	pstr = this.newPswInput.getText().toString().trim();
-    if ((pstr.length() == 0) || (pstr.contains(" ")) || (pstr.length() < 6) || (pstr.length() > 16) || (StatsUtils.containsInvalidChar(pstr)))
-      this.newPswCheckIcon.setVisibility(View.GONE);
+    updateCheckIcon(this.newPswInput, this.newPswCheckIcon);
+  }
+
+  /**
+   * Same as updateNewPswCheck for the confirm field's icon. Both marks and the error dialog use
+   * getPswErrorRes, so the mark and the dialog always agree.
+   */
+  final void updateConfirmPswCheck()
+  {
+    updateCheckIcon(this.confirmPswInput, this.confirmPswCheckIcon);
+  }
+
+  private void updateCheckIcon(EditText input, ImageView checkIcon)
+  {
+    if (getPswErrorRes(input) == 0)
+      checkIcon.setVisibility(View.VISIBLE);
     else
-      this.newPswCheckIcon.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Same rules as updateNewPswCheck, applied to the confirm field's icon; they must stay in step
-   * with the error getters so the mark and the dialog agree.
-   */
-  final void updateConfirmPswCheck()
-  {
-    String	pstr = this.confirmPswInput.getText().toString().trim();
-    if ((pstr.length() == 0) || (pstr.contains(" ")) || (pstr.length() < 6) || (pstr.length() > 16) || (StatsUtils.containsInvalidChar(pstr)))
-      this.confirmPswCheckIcon.setVisibility(View.GONE);
-    else
-      this.confirmPswCheckIcon.setVisibility(View.VISIBLE);
+      checkIcon.setVisibility(View.GONE);
   }
 
   // Returns the first validation error and marks which field it belongs to
   private String checkInput()
   {
-	  // Both getters run before either result is used, so each field is validated on every submit,
-	  // but when both fail only the new field's error is returned.
-	  String newPswError = getNewPswError();
-      String confirmPswError = getConfirmPswError();
+	  // Both fields are checked before either result is used, so each field is validated on every
+	  // submit, but when both fail only the new field's error is returned.
+	  String newPswError = getPswError(this.newPswInput);
+      String confirmPswError = getPswError(this.confirmPswInput);
       // When both fields pass, activeField keeps its previous value and null is returned.
       String error = null;
       if (newPswError != null)
@@ -157,46 +171,41 @@
       return error;
   }
 
-  private String getNewPswError()
+  /**
+   * Message for the first rule the field's text breaks, or null when it passes them all.
+   */
+  private String getPswError(EditText input)
+  {
+    int res = getPswErrorRes(input);
+    if (res == 0)
+      return null;
+    return getResources().getString(res);
+  }
+
+  /**
+   * The single rule set for the new and confirm fields: returns the message resource of the first
+   * rule the trimmed text breaks, or 0 (never a resource id) when it passes them all.
+   */
+  private int getPswErrorRes(EditText input)
   {
 	  // Trimming first drops leading and trailing spaces, so the space test below only catches
 	  // spaces left inside: " ab cdef " trims to "ab cdef" and fails on the space.
-	  String str = this.newPswInput.getText().toString().trim();
+	  String str = input.getText().toString().trim();
       // Checks run in order and the first failure wins: an empty string gets the empty message
       // rather than the too-short one, and "abc de" reports the space before its length. Lengths 6
       // and 16 pass; 5 and 17 fail.
       if (str.length() == 0)
-        return getResources().getString(2131296596);
+        return 2131296596;
       else if (str.contains(" "))
-        return getResources().getString(2131296597);
-      else if (str.length() < 6)
-        return getResources().getString(2131296599);
-      else if (str.length() > 16)
-        return getResources().getString(2131296600);
+        return 2131296597;
+      else if (str.length() < MIN_PSW_LENGTH)
+        return 2131296599;
+      else if (str.length() > MAX_PSW_LENGTH)
+        return 2131296600;
       else if (StatsUtils.containsInvalidChar(str))
-        return getResources().getString(2131296598);
+        return 2131296598;
       else
-        return null;
-  }
-
-  private String getConfirmPswError()
-  {
-	  // Same checks, order and messages as getNewPswError, applied to the confirm field's own
-	  // text.
-	  String str = this.confirmPswInput.getText().toString().trim();
-
-      if (str.length() == 0)
-        return getResources().getString(2131296596);
-      else if (str.contains(" "))
-        return getResources().getString(2131296597);
-      else if (str.length() < 6)
-        return getResources().getString(2131296599);
-      else if (str.length() > 16)
-        return getResources().getString(2131296600);
-      else if (StatsUtils.containsInvalidChar(str))
-        return getResources().getString(2131296598);
-      else
-        return null;
+        return 0;
   }
 
   private void enableSubmit()
@@ -290,17 +299,24 @@
     // Clear icon of the new field: empties it, marks it active and returns focus to it through
     // focusField.
     case 2131428100:
-        this.newPswInput.setText("");
-        this.activeField = 1;
-        focusField(this.activeField);
+        clearField(this.newPswInput, 1);
     	break;
     // Clear icon of the confirm field, handled the same way with activeField 2.
     case 2131428106:
-        this.confirmPswInput.setText("");
-        this.activeField = 2;
-        focusField(this.activeField);
+        clearField(this.confirmPswInput, 2);
     	break;
     }
+  }
+
+  /**
+   * Empties a password field, makes it the active one and returns focus to it through focusField;
+   * field is 1 for the new password and 2 for the confirm field, as in focusField.
+   */
+  private void clearField(EditText input, int field)
+  {
+    input.setText("");
+    this.activeField = field;
+    focusField(this.activeField);
   }
 
   protected void onCreate(Bundle paramBundle)
